Playback events are always stamped with the moment `track` happens to run, never with the moment the action actually occurred. The video players sample stream and content positions and report them later, so the event time can drift from the positions it carries, and there is no way to correct for that. Callers of the double-position tracking call should be able to supply the time at which the action happened. The event should also get its local timestamp and its millisecond timestamp from one single instant, so the two can never disagree. Existing calls must keep working and keep stamping with the current time.

Today both `track` overloads end with the same block. It builds a `DiscoveryEvent` with version "v1" and the lowercased `PLAYBACK` type. It formats `new Date()` with the "yyyy-MM-dd'T'HH:mm:ssZZZZZ" pattern for `setTimestamp` and passes `Calendar.getInstance().getTimeInMillis()` to `setTimeStampInMilliSeconds`, then adds the event to `eventsQueue`. The time is always "now", at the moment the method runs, and the caller has no say in it.

That is a gap for this class's main users. The VOD player passes values named `streamPositionDueOut` and `contentPositionDueOut` for seek, pause, resume, complete and progress. This suggests the positions are sampled at one point and sent afterwards. An event whose positions describe one moment but whose timestamp describes a later one misleads anyone who lines up playback actions on a timeline. There is also a smaller flaw in the current lines. The two timestamps come from two separate clock reads, `new Date()` first and `Calendar.getInstance()` after it. If those reads fall on either side of a second boundary, the formatted string and the millisecond value name different seconds.

I want an option for the caller to pass the event time, and that one value should feed both fields. I am adding a seven-argument overload of the double-position `track` that takes a `long eventTimeMillis` after `actionType`. The existing six-argument overload becomes a one-line delegate that passes `Calendar.getInstance().getTimeInMillis()`. Every current call therefore compiles and behaves as before, except that its two timestamps now come from one read. The deprecated int overload is left without the new option, since it should not grow. It still shares the event construction.

The event building moves into a private `enqueueEvent(long eventTimeMillis)`. It formats `new Date(eventTimeMillis)` with the unchanged pattern and passes the same value to `setTimeStampInMilliSeconds`. With three call paths, keeping three copies of that chain would invite them to drift, and the helper is exactly the one job the file repeats. Another option would be a setter for an override time that `track` reads and then clears. That would put hidden state on a payload object that is reused across calls. `contentPosition` already shows how such state leaks between calls, so an explicit parameter is clearer. The event format itself does not change: same version, same type string, same date pattern, same queue. The server sees the same shape.

For example, take a call with `eventTimeMillis` of 1500000000000 on a device whose default zone is UTC. It yields a millisecond timestamp of 1500000000000 and a local timestamp of "2017-07-14T02:40:00+0000". Under the present lines, the same action sent some time later would carry whatever the clock read then. The millisecond value might also land in a different second than the formatted string if the two reads straddled a boundary. A plain six-argument call with SEEK still produces an event stamped with the current time, exactly as it does now.

Edge cases: the new parameter is a `long` in epoch milliseconds, matching what `Calendar.getTimeInMillis()` returns, so no conversion is needed. I do not validate it. A time in the future or far in the past is the caller's business, and rejecting it would add an exception path the other overloads do not have. Adding a seven-argument method does not create ambiguity with the six-argument calls, which keep binding as they do today. The deprecated overload still leaves `contentPosition` alone, and its comment stays true. The `Calendar` import stays in use.

The class header comment needs an update. It now says that both timestamps come from a single instant, which is the current time unless the caller supplies one, and that there are newer overloads in the plural. The javadoc on the six-argument overload gets a line saying it stamps the event with the current time. The new overload documents what `eventTimeMillis` means.

A test should enqueue through the seven-argument overload with a fixed time and assert that the queued event's millisecond timestamp equals it. It should also check that the formatted timestamp is that instant under a fixed default zone. A second case should call the six-argument overload and check that the millisecond value lies between clock readings taken before and after the call. It should also check that the formatted string names the same second as that value.

@@ -3,8 +3,9 @@
  * track overload fills the shared stream fields through StreamPayloadBase and sets the content id,
  * lowercased action and stream type string on this same payload. It then wraps the payload in a
  * "v1" event of type "playback" with local and millisecond timestamps, and adds it to the queue
- * passed to the constructor. The newer overload takes positions as doubles; the deprecated one
- * takes an int.
+ * passed to the constructor. Both timestamps come from a single instant, which is the current
+ * time unless the caller passes an event time to the double-position overload that accepts one.
+ * The newer overloads take positions as doubles; the deprecated one takes an int.
  */
 package com.veltavo.models;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Wraps this payload in a "v1" playback event whose local and millisecond timestamps both
+     * come from the given instant, and adds it to the queue.
+     */
+    private void enqueueEvent(long eventTimeMillis) {
+        DiscoveryEvent discoveryEvent = new DiscoveryEvent().setVersion("v1").setPayload(this)
+                .setType(DiscoveryEvent.EVENT_TYPE.PLAYBACK.name().toLowerCase())
+                .setTimestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(new Date(eventTimeMillis)).toString())
+                .setTimeStampInMilliSeconds(eventTimeMillis);
+
+        eventsQueue.add(discoveryEvent);
+    }
+
+    /**
      * @param streamTypeEnum   StreamTypeEnum.VOD, or StreamTypeEnum.LIVE when streaming live
      * @deprecated
      */
@@ -93,20 +107,31 @@
         // The stream type is stored as the enum's string value, not as the enum itself.
         this.streamType = streamTypeEnum.getValue();
 
-        DiscoveryEvent discoveryEvent = new DiscoveryEvent().setVersion("v1").setPayload(this)
-                .setType(DiscoveryEvent.EVENT_TYPE.PLAYBACK.name().toLowerCase())
-                .setTimestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(new Date()).toString())
-                .setTimeStampInMilliSeconds(Calendar.getInstance().getTimeInMillis());
-
-        eventsQueue.add(discoveryEvent);
+        enqueueEvent(Calendar.getInstance().getTimeInMillis());
     }
 
     /**
+     * Tracks a playback action stamped with the current time.
+     *
      * @param absoluteTime     current time in the stream's timeline
      * @param contentPosition  current position in the video content's own timeline
      * @param streamTypeEnum   StreamTypeEnum.VOD, or StreamTypeEnum.LIVE when streaming live
      */
     public void track(String sessionId, String id, double absoluteTime, double contentPosition, StreamTypeEnum streamTypeEnum, ACTION_TYPE actionType) {
+        track(sessionId, id, absoluteTime, contentPosition, streamTypeEnum, actionType, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Tracks a playback action stamped with the given time, for positions sampled before the
+     * moment the event is sent.
+     *
+     * @param absoluteTime     stream time at the moment of the action
+     * @param contentPosition  content position at the moment of the action
+     * @param streamTypeEnum   StreamTypeEnum.VOD, or StreamTypeEnum.LIVE when streaming live
+     * @param eventTimeMillis  epoch milliseconds at which the action happened; used for both the
+     *                         local and the millisecond timestamp
+     */
+    public void track(String sessionId, String id, double absoluteTime, double contentPosition, StreamTypeEnum streamTypeEnum, ACTION_TYPE actionType, long eventTimeMillis) {
         // Track from StreamPayloadBase
         super.track(sessionId, absoluteTime);
         // absoluteTime goes to the base class while contentPosition is kept here, so one event
@@ -116,11 +141,6 @@
         this.action = actionType.name().toLowerCase();
         this.streamType = streamTypeEnum.getValue();
 
-        DiscoveryEvent discoveryEvent = new DiscoveryEvent().setVersion("v1").setPayload(this)
-                .setType(DiscoveryEvent.EVENT_TYPE.PLAYBACK.name().toLowerCase())
-                .setTimestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(new Date()).toString())
-                .setTimeStampInMilliSeconds(Calendar.getInstance().getTimeInMillis());
-
-        eventsQueue.add(discoveryEvent);
+        enqueueEvent(eventTimeMillis);
     }
 }
